In MonthlyRewardActivity, the rules that turn a date into a reward period are written out twice, once for the default period and once for the time picker. The check for whether a pull-to-refresh is running is also repeated in every branch of the request callback. A change to the period boundaries or to the refresh handling therefore has to be made in several places that can drift apart. Please state each rule once. The window sent for a period, the header label, `isNow` and the view shown after each request must all stay as they are today.

The activity works on a window bounded by `mStartDate` and `mEndDate`, and that window is derived from a date in two separate places. `initView` does it for the current time before `super.initView()` runs, and the `OnTimeSelectListener` does it again for the date the user picks. Both places format the first day of the period, add one month or one year, format the first day again, and set the text of `tvTime`. The only real difference between them is the date they start from.

The cost of this shows in the format strings. The choice between "yyyy-01-01 00:00:00" and "yyyy-MM-01 00:00:00" appears five times: twice in `initView` and three times in the listener, where the third one builds `now` for the `isNow` comparison. If somebody adjusts one of these expressions and misses another, the first load and a picked period ask for differently shaped windows. Nothing in the code would point out the mismatch, because each copy is valid by itself.

The request callback has a similar problem on a smaller scale. The expression `findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing` is repeated in `onStart`, in both list branches of `onSuccess` and in `onError`. In the empty-list branch, `showEmpty()` is called on both sides of the condition, so the condition only decides whether the spinner is switched off first. In the other two branches, a choice between three outcomes is written as an `if` nested in an `else`, which hides that the three cases are peers.

For the period I want one private function, `selectPeriod`, that takes a `Date` and sets the start, the end and the label together. These three values always describe the same period, so setting them in one step is the natural unit. Under it sits `periodStart`, which holds the one remaining choice between the two first-day formats. It has to be separate, because the `isNow` comparison needs the start of the current period without changing the window.

I considered returning the start and end as a pair and letting each caller assign them. That would leave the assignments and the label duplicated, which is a good part of what I want to remove. I also considered moving the formatting into `CommonUtils`, but the rule depends on `type`, which belongs to this activity, so a private function here is the better home. The properties `mStartDate`, `mEndDate`, `isNow` and `type` keep their names and types.

Order matters in `initView`. `selectPeriod` reads `type` and writes to a `TextView` inside `headerView`, which is `lateinit`, so it may only run once both are set. The `type` extra is already read first. I inflate the header next, look up `tvTime`, and then call `selectPeriod(Date())`, all before `super.initView()`. The default window is therefore still in place when the base class starts its own work. The `with(this)` wrapper adds nothing in that position, so it goes away.

Take a monthly screen and a picked date of 31 January 2023. The present listener gives a start of "2023-01-01 00:00:00". Adding a month moves the calendar to 28 February, which is formatted as "2023-02-01 00:00:00", and the label becomes "2023-01". `selectPeriod` performs the same three steps on the same date and gives the same three strings. The clamping at the end of a short month does no harm, because the format discards the day in both versions.

For yearly rewards, where `type` is 1, a date of 15 December 2022 gives "2022-01-01 00:00:00" as the start, "2023-01-01 00:00:00" as the end and "2022" as the label, both today and afterwards. The work screen starts this activity with the types 0, 1 and 2, and the two values other than 1 both take the monthly path. Those calls need no change, since `start` and the meaning of the extra are left alone.

I keep the `isNow` assignment in the listener rather than moving it into `selectPeriod`. The initial path does not assign it today, and the flag answers a question about the user's choice, not about the window itself. The comparison still sets the chosen period's start against the current period's start, only with `periodStart(Date())` in place of the local `now`. It has to come after `selectPeriod(date)`, because it reads the new `mStartDate`, and before `getData()`, as it does now.

For the refresh state I prefer a private property with a getter, `pullRefresh`, over a boolean helper, because the empty-list branch also has to write `isRefreshing`. The getter looks the view up on each access, exactly as the present expressions do, so there is no question about when the layout becomes available. With it, the success and error branches read as a `when` with three cases, and `isLoadMore()` is still tested before the refresh state.

The empty-list branch deserves a closer look, because I drop its condition. If a refresh is running, the present code sets `isRefreshing` to false and calls `showEmpty()`, and the new code does the same. If none is running, the present code only calls `showEmpty()`, while the new code also assigns false to a flag that is already false. `SwipeRefreshLayout` ignores an assignment that does not change its state, so the user sees no difference. In `onStart`, the two nested conditions become one `&&`, and `showLoading()` still runs only when neither paging nor refreshing is active.

A test should pin down the window for both granularities: a date at the end of a long month, a date in December so that the end crosses into the next year, and the default window right after start. It should also check that `isNow` is true for a date in the current period and false for an earlier one. For the callback, the useful cases are empty, filled and failed results, each while loading more, while refreshing and on a plain load. Those nine combinations cover every branch whose structure changes.

@@ -110,18 +110,9 @@
         // The window and the header label are set here, before super.initView is called, so the
         // default period is already in place.
         type = intent.getIntExtra("type", 0)
-        val tvTime: TextView
-        with(this) {
-            headerView = View.inflate(this, R.layout.item_reward_header, null)
-            tvTime = headerView.findViewById(R.id.tvTimeText)
-            val instance = Calendar.getInstance()
-            mStartDate = CommonUtils.formatDate(instance.time, if (type == 1) "yyyy-01-01 00:00:00" else "yyyy-MM-01 00:00:00")
-            tvTime.text = CommonUtils.formatDate(instance.time, if (type == 1) "yyyy" else "yyyy-MM")
-            // Adding one unit to the current time and re-formatting to the first day gives the
-            // exclusive end, one month or one year after the start.
-            instance.add(if (type == 1) Calendar.YEAR else Calendar.MONTH, 1)
-            mEndDate = CommonUtils.formatDate(instance.time, if (type == 1) "yyyy-01-01 00:00:00" else "yyyy-MM-01 00:00:00")
-        }
+        headerView = View.inflate(this, R.layout.item_reward_header, null)
+        val tvTime: TextView = headerView.findViewById(R.id.tvTimeText)
+        selectPeriod(Date())
         super.initView()
         with(tvTime) {
             click {
@@ -130,16 +121,10 @@
                 start.add(Calendar.YEAR, -3)//3年前
                 val end: Calendar = Calendar.getInstance()
                 TimePickerBuilder(this@MonthlyRewardActivity, OnTimeSelectListener { date, _ ->
-                    mStartDate = CommonUtils.formatDate(date, if (type == 1) "yyyy-01-01 00:00:00" else "yyyy-MM-01 00:00:00")
-                    val now = CommonUtils.formatDate(Date(), if (type == 1) "yyyy-01-01 00:00:00" else "yyyy-MM-01 00:00:00")
+                    selectPeriod(date)
                     // This compares period starts, not the exact chosen day, so any date inside
                     // the current month or year counts as now.
-                    isNow = (CommonUtils.formatStrToDate(mStartDate) >= CommonUtils.formatStrToDate(now))
-                    val instance = Calendar.getInstance()
-                    instance.time = date
-                    instance.add(if (type == 1) Calendar.YEAR else Calendar.MONTH, 1)
-                    mEndDate = CommonUtils.formatDate(instance.time, if (type == 1) "yyyy-01-01 00:00:00" else "yyyy-MM-01 00:00:00")
-                    tvTime.text = CommonUtils.formatDate(date, if (type == 1) "yyyy" else "yyyy-MM")
+                    isNow = (CommonUtils.formatStrToDate(mStartDate) >= CommonUtils.formatStrToDate(periodStart(Date())))
                     getData()
                 }).setType(booleanArrayOf(true, type != 1, false, false, false, false))
                         .setLabel("年", "月", "日", "时", "分", "秒")
@@ -200,10 +185,8 @@
             override fun onStart() {
                 // The loading view appears only for a plain first load, not during load-more or a
                 // pull-to-refresh, which has its own indicator.
-                if (!isLoadMore()) {
-                    if (!findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-                        showLoading()
-                }
+                if (!isLoadMore() && !pullRefresh.isRefreshing)
+                    showLoading()
             }
 
             override fun onSuccess(entity: RewardBean?, message: String) {
@@ -219,23 +202,17 @@
                     if (isLoadMore()) {
                         loadmoreEnd()
                     } else {
-                        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                            showEmpty()
-                        } else
-                            showEmpty()
+                        pullRefresh.isRefreshing = false
+                        showEmpty()
                     }
                 } else {
                     // With items, the list is appended when loading more, replaced after a
                     // refresh, or shown as the first content.
                     mSuccessMsg = message
-                    if (isLoadMore()) {
-                        loadmoreComplete(entity.list)
-                    } else {
-                        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-                            refreshSuccess(entity.list)
-                        else
-                            showContents(entity.list)
+                    when {
+                        isLoadMore() -> loadmoreComplete(entity.list)
+                        pullRefresh.isRefreshing -> refreshSuccess(entity.list)
+                        else -> showContents(entity.list)
                     }
                 }
             }
@@ -245,13 +222,10 @@
                 handleThrowable(exception, this@MonthlyRewardActivity)
                 // The failure is first passed to handleThrowable, then shown in the view that
                 // matches the request kind: load-more, refresh, or the first load.
-                if (isLoadMore()) {
-                    loadmoreFiled()
-                } else {
-                    if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-                        refreshError()
-                    else
-                        showError()
+                when {
+                    isLoadMore() -> loadmoreFiled()
+                    pullRefresh.isRefreshing -> refreshError()
+                    else -> showError()
                 }
             }
         }
@@ -262,6 +236,27 @@
         // This matches the register call in initView, so events stop once the activity is gone.
         EventBus.getDefault().unregister(this)
     }
+
+    private val pullRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.refresh)
+
+    /**
+     * Sets the window and the header label to the period that contains the given date: a year for
+     * type 1, a month otherwise. Both type and headerView must be set before it is called.
+     */
+    private fun selectPeriod(date: Date) {
+        mStartDate = periodStart(date)
+        // Adding one unit to the date and re-formatting to the first day gives the exclusive end,
+        // one month or one year after the start.
+        val instance = Calendar.getInstance()
+        instance.time = date
+        instance.add(if (type == 1) Calendar.YEAR else Calendar.MONTH, 1)
+        mEndDate = periodStart(instance.time)
+        headerView.findViewById<TextView>(R.id.tvTimeText).text = CommonUtils.formatDate(date, if (type == 1) "yyyy" else "yyyy-MM")
+    }
+
+    private fun periodStart(date: Date): String =
+            CommonUtils.formatDate(date, if (type == 1) "yyyy-01-01 00:00:00" else "yyyy-MM-01 00:00:00")
 
     companion object {
         /**
